The PL/SQL step bundle gives each parameter a label and a description, but the values a user can pick have only a label. Someone choosing between "Serial " and "Parallel ", between the audit levels "Error Details" and "None", or among the operating modes gets no text saying what each choice does.

Please supply a short English description for every choosable chunking type, audit level, chunking method and operating mode. A caller holding a value's label key should be able to find its description without knowing which key style that value uses. Existing keys and texts stay as they are.

The bundle is a flat table of key and text pairs, and the only thing it can do for a configuration screen is answer a key with a string. For a choosable value it answers with a label and nothing more. SERIAL_CHUNKING and PARALLEL_CHUNKING under MAPCHUNKINGTYPE give "Serial " and "Parallel ", the audit level gives "Error Details" or "None", and the chunking method gives "ROWID " or "NUMBER COLUMN ". None of those words tells a user what happens when the value is picked.

The operating modes need it most. A label such as "Row based (target only)" is only clear to someone who already knows how the generated code treats sources and targets, and the two debug modes differ from the ordinary ones by a single word. A description for a whole parameter cannot carry this, because the user is comparing values with each other. So I want one text per value, thirteen in all: two chunking types, two audit levels, two chunking methods and seven operating modes.

The first real decision is the key. Most keys are a dotted path, a colon and a role, and for a value label the role is the value name itself. The operating mode labels break that pattern, since they are plain names such as operatingModeRowDebug. I want one rule for both styles: turn the colon of the label key into a dot and append :DESCRIPTION. The value then becomes the last step of the path, and DESCRIPTION keeps the role meaning it already has for parameters. A plain name has no colon to turn, so it simply gains the suffix.

The obvious alternative is to keep the value after the colon, with something like SERIAL_CHUNKING_DESCRIPTION as the role. I reject it because the role position is where value names live. Any code that collects the choices of a parameter by looking for keys that start with its path and a colon would then see the descriptions as extra choices. Whether any caller does that still has to be checked, but the dotted form avoids the question for the dotted keys. For the plain operating mode names, a scan on the bare operatingMode prefix would still pick up the new rows, so that is the one thing I would look for among callers.

Another alternative is to lengthen the labels themselves. That would change strings callers already receive, and the javadoc on the table says values come back verbatim, trailing spaces included. Labels probably end up in lists where a full sentence does not fit, so separate rows are the safer choice and every existing text stays untouched.

A rule that exists only in a comment gets retyped slightly differently by each caller, so I also want a small public static method, getValueDescriptionKey, that takes the label key and returns the description key. It returns a key and not the text on purpose. The text has to come from whichever bundle the caller obtained for the user's locale, and a static method reading this table directly would always answer in English. Given only the key, the caller goes on using getString as before, and a locale variant that has no such row falls back to the English one here.

Two concrete lookups show the difference. Today getString with 8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:SERIAL_CHUNKING returns "Serial ", and asking for the same path ending in MAPCHUNKINGTYPE.SERIAL_CHUNKING:DESCRIPTION throws MissingResourceException. Afterwards the first call still returns "Serial ", the method maps the first key to the second, and the second returns "Chunks are processed one after another. Suited to slowly changing dimensions." For operatingModeRowDebug the label stays "Row based debug", the derived key is operatingModeRowDebug:DESCRIPTION, and that key returns "Runs the step row based for debugging."

The method makes no attempt to check its argument. A parameter label key ending in :PARAMNAME would become a path ending in .PARAMNAME:DESCRIPTION, which names no row, so the lookup fails with the usual MissingResourceException. That is how the bundle already reports a wrong key, and the javadoc can say so. Parameter descriptions keep their own, simpler form of key.

The wording should claim no more than the choice means, so each text is a sentence or two about behaviour, with no figures and no promises about speed. The new texts carry no trailing spaces; the ones on older labels are a separate matter. The header comment speaks only of labels for choosable values, and the table's javadoc calls the operatingMode keys plain names without qualification, so both need to be brought into line with the new rows.

A test should walk the thirteen label keys, derive each description key and assert that the lookup gives a non-empty string, which catches a mistyped row at once. It should also pin both key styles in the derivation, one dotted and one plain, and check that a few labels, "Serial " with its trailing space among them, still come back unchanged. Since a repeated key in the table silently lets the later row win, a check that all keys are distinct is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English texts for a PL/SQL mapping step's configuration. These cover folder and
- * group names, parameter labels, parameter descriptions, and the labels for choosable values such
- * as chunking strategy, audit level and operating mode. The class is a ListResourceBundle, so the
- * JDK ResourceBundle machinery calls getContents, turns the key/value pairs into a lookup map, and
- * answers getString or getObject requests from that map. It has no locale suffix, so it is the
- * parent bundle that locale variants with the same base name fall back to for any key they lack.
+ * group names, parameter labels, parameter descriptions, and both the labels and the descriptions
+ * of choosable values such as chunking strategy, audit level and operating mode. The class is a
+ * ListResourceBundle, so the JDK ResourceBundle machinery calls getContents, turns the key/value
+ * pairs into a lookup map, and answers getString or getObject requests from that map. It has no
+ * locale suffix, so it is the parent bundle that locale variants with the same base name fall back
+ * to for any key they lack.
  */
 package oracle.wh.resource.config;
 
@@ -24,8 +25,12 @@
    * NullPointerException for a null key or value when it builds its map, and a repeated key would
    * let the later row replace the earlier one. Most keys are a dotted path, a colon, then a role
    * such as NAME, PARAMNAME, DESCRIPTION or a value name (SERIAL_CHUNKING, ROWID); the
-   * operatingMode keys are plain names. Callers must pass the exact string, case included. Values
-   * come back verbatim, so the trailing spaces on several labels reach the caller.
+   * operatingMode label keys are plain names. The description of a choosable value is stored under
+   * its label key with the colon turned into a dot and :DESCRIPTION appended, so the label
+   * MAPCHUNKINGTYPE:SERIAL_CHUNKING goes with MAPCHUNKINGTYPE.SERIAL_CHUNKING:DESCRIPTION, and
+   * operatingModeSet goes with operatingModeSet:DESCRIPTION; getValueDescriptionKey applies this
+   * rule. Callers must pass the exact string, case included. Values come back verbatim, so the
+   * trailing spaces on several labels reach the caller.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -41,6 +46,8 @@
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:PARAMNAME", "Chunking Strategy "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:SERIAL_CHUNKING", "Serial "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:PARALLEL_CHUNKING", "Parallel "},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE.SERIAL_CHUNKING:DESCRIPTION", "Chunks are processed one after another. Suited to slowly changing dimensions."},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE.PARALLEL_CHUNKING:DESCRIPTION", "The source rows are partitioned into chunks that several threads process at the same time."},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKINGTABLE:PARAMNAME", "Chunking Table "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKINGTABLEOWNER:PARAMNAME", "Chunking Table Owner "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKINGCOLUMN:PARAMNAME", "Chunking Column "},
@@ -49,8 +56,12 @@
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.PARALLELLEVEL:PARAMNAME", "Number of Threads to process chunks "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL:ERROR_DETAILS", "Error Details"},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL:NONE", "None"},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL.ERROR_DETAILS:DESCRIPTION", "The details of errors are recorded while the step is executed."},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL.NONE:DESCRIPTION", "No audit information is recorded while the step is executed."},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKBYCONTROLLER:ROWID", "ROWID "},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKBYCONTROLLER:NUMBER_COLUMN", "NUMBER COLUMN "},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKBYCONTROLLER.ROWID:DESCRIPTION", "The source table is divided into chunks by rowid."},
+    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.CHUNKBYCONTROLLER.NUMBER_COLUMN:DESCRIPTION", "The source table is divided into chunks by the values of the chunking column."},
 
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:DESCRIPTION", "The default maximum number of errors encountered before aborting the step execution."},
     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTCOMMITFREQ:DESCRIPTION", "The default number of rows processed before a commit is issued."},
@@ -89,6 +100,13 @@
     {"operatingModeRowTarget", "Row based (target only)"},
     {"operatingModeSetDebug", "Set based debug"},
     {"operatingModeRowDebug", "Row based debug"},
+    {"operatingModeSet:DESCRIPTION", "Processes all rows together in set based SQL statements."},
+    {"operatingModeSetRow:DESCRIPTION", "Runs set based first and switches to row based if the set based run fails."},
+    {"operatingModeSetRowTarget:DESCRIPTION", "Runs set based first and switches to row based (target only) if the set based run fails."},
+    {"operatingModeRow:DESCRIPTION", "Fetches the source rows through a cursor and processes them row by row."},
+    {"operatingModeRowTarget:DESCRIPTION", "Processes the source rows in the cursor query and loads only the targets row by row."},
+    {"operatingModeSetDebug:DESCRIPTION", "Runs the step set based for debugging."},
+    {"operatingModeRowDebug:DESCRIPTION", "Runs the step row based for debugging."},
 
 
     {"8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS:NAME", "PL/SQL mapping debugger properties for stage"},
@@ -111,5 +129,23 @@
   }
 
 
+  /**
+   * Gives the key under which the description of a choosable value is stored, for callers that
+   * hold the key of the value's label. The rule does not depend on the locale, so the result can
+   * be passed to getString on whichever bundle supplied the label. Only choosable values have a
+   * description under such a key; for any other label key, such as one ending in :PARAMNAME, the
+   * result names no row and looking it up throws MissingResourceException.
+   *
+   * @param labelKey the key of the value's label, either dotted or a plain operatingMode name
+   * @return the key of the description of the same value
+   */
+  public static String getValueDescriptionKey(String labelKey)
+  {
+      // The value name becomes the last step of the path, which leaves the place after the colon
+      // to the role. A plain name has no colon and only gains the suffix.
+      return labelKey.replace(':', '.') + ":DESCRIPTION";
+  }
+
+
 
 }
